LoadingItem is meant to be the card counterpart of LoadingScreen, but it draws an empty tinted Surface. Users see a blank card, or none at all when the caller sets no height, and a screen reader has nothing to announce. Make the loading card show the same looping animation and carry the same accessibility description as the loading screen, and let it size itself like the error card. The card and full-screen forms of each state should share their content so they cannot diverge again. ErrorItem, ErrorScreen and LoadingScreen must look and behave as they do now, and all public signatures must stay unchanged.

The gap is in LoadingItem. It builds a Surface with the medium rounded shape, the tint color and a small shadow, and then passes it an empty content block. The existing comment says so directly: the size of the card depends only on the caller's modifier and the incoming constraints. Nothing in the card tells anyone that data is on its way.

LoadingScreen does this properly. It resolves R.string.loading_accessibility, sets it as the contentDescription of its Column, and plays a looping Lottie asset, as the file header describes. So the right content already exists, but it is written inside the full-screen function, where the card cannot reach it. That is the cause of the problem: each function owns its whole layout, so one form of a state can be complete while the other stays unfinished.

The error pair shows the same structure with a better outcome so far. ErrorItem and ErrorScreen both build a centered Column with the same minimum height and horizontal padding, the same message, and the same optional spacer and retry button. They agree only because somebody wrote the same layout twice. If I fixed LoadingItem by copying the loading layout into it, the loading pair would have the same weakness.

I therefore want one private composable per state, ErrorContent and LoadingContent, and one private composable for the card, StateCard. The public functions then become thin: an item puts the content inside StateCard, and a screen passes the content a background. All four public functions keep their names, parameters, order and defaults, so existing calls compile unchanged.

An alternative would be a single public composable with a flag that chooses between card and screen. I reject that because the two forms take different parameters: the items accept a modifier, while the screens accept a backgroundColor. A merged function would have arguments that mean nothing in one of its modes. Another option is to let LoadingItem call LoadingScreen with a transparent color, which is short, but a card that contains a function called a screen reads badly, and any later change to the full screen would leak into the card.

The background needs care. Today ErrorScreen applies fillMaxSize, defaultMinSize, background and padding in that order, and the color covers the horizontal padding because background comes before padding. In the new form the screen passes Modifier.background(backgroundColor), and ErrorContent appends fillMaxSize, defaultMinSize and padding to it. The background is now the outermost modifier, but it draws at the size of what it wraps, which is the filled area including the padding. The painted region is therefore the same. The same reasoning holds for LoadingScreen, where semantics still comes after fillMaxSize, so the described area stays the full column.

The main visible change is the size of the loading card. Take LoadingItem(Modifier.fillMaxWidth()) inside a vertically scrolling list. At present the height is unbounded and the content is empty, so the card measures 0 high and the user sees nothing. With LoadingContent inside, fillMaxSize cannot fill an unbounded height, so defaultMinSize makes the card at least BRTheme.dimens.listItemMinHeight high, and the animation plays in it. This is the rule that ErrorItem already follows, so swapping a loading card for an error card in a list starts from the same minimum height.

With a fixed height, for instance LoadingItem(Modifier.fillMaxWidth().height(200.dp)), the card is 200.dp high today and stays 200.dp high afterwards. Only its contents differ: now an empty tinted rectangle, then the animation with its description. If a caller fixes a height below the list-item minimum, the caller's height still wins, because defaultMinSize only applies where the incoming constraints leave the minimum open.

There is one case where a caller could be surprised. If LoadingItem is placed in a container with a bounded height and its modifier leaves the height open, it now fills the available height, where previously it collapsed to the minimum constraints. ErrorItem already behaves this way, and matching it is the point of the change. A caller that stacks several loading cards in a plain, non-scrolling Column without giving them heights would see the first card take all the space. Such a call shows nothing useful today, so it is probably rare, but the call sites still have to be checked for it.

For the error functions I expect no difference at all. ErrorItem(showRetry = false) currently composes a Surface, a Column and the message, with no spacer and no button. Through StateCard and ErrorContent it composes the same elements with the same arguments, and onClick is still never used in that case. With showRetry = true the spacer of BRTheme.dimens.large and the PrimaryButton with R.string.error_retry follow the message as before. The three required parameters of ErrorContent have no defaults on purpose: the defaults belong to the public functions, and a second set in a private helper could fall out of step with them.

Accessibility improves along with the visuals. Because the contentDescription sits in LoadingContent, the card receives it without any extra code. A list with several loading cards will expose one description per card, which is correct, since each card is a separate item that is loading. I considered adding a live region so that the state is announced without focus, but that would also change how LoadingScreen behaves, and that screen is supposed to stay as it is.

Several cards on screen also means several animations playing at once. I accept this, because a screen normally holds only a few such cards, and the Lottie library probably reuses an asset that it has already parsed. Sharing a composition between cards by hand would complicate the API for little gain.

The comments have to move with the code. The explanation of the unbounded height belongs to ErrorContent, where defaultMinSize now applies for both error forms, and the remark about showRetry moves next to the remaining if. The comment about the empty content block in LoadingItem would become false, so it goes. The header says that the loading screen plays the asset, which has to become a statement about both loading variants. No new import is needed, because everything the helpers call is already used here.

A Compose UI test should pin down the loading card first: compose LoadingItem, find a node by the text of R.string.loading_accessibility, and assert that its height in a scrolling parent is at least listItemMinHeight. A second case should give the card a fixed height and assert that this height is kept. For the error functions, the tests should check for both forms that the message appears, that the retry button exists only when showRetry is true, and that tapping it calls onClick once. A screenshot comparison of ErrorScreen and LoadingScreen with a non-default backgroundColor would confirm that the color still reaches the edges.

@@ -2,8 +2,9 @@
  * Provides shared Compose building blocks for error and loading states, in two forms: card items
  * drawn on a tinted, rounded, elevated Surface, and full screens that fill the available space on
  * a chosen background. The error variants show a centered message from a string resource and, when
- * showRetry is true, a spacer and a primary button that calls onClick. The loading screen plays a
- * looping Lottie asset and gives the whole column one accessibility description. Most sizes,
+ * showRetry is true, a spacer and a primary button that calls onClick. The loading variants play a
+ * looping Lottie asset and give the whole column one accessibility description. The card and the
+ * full screen of a state share one private content composable, so they stay alike. Most sizes,
  * shapes and colors come from BRTheme.
  */
 package nl.elletec.buienradar.shared.compose.ui
@@ -44,36 +45,12 @@
     showRetry: Boolean = true,
     onClick: () -> Unit = { },
 ) {
-    Surface(
-        modifier = modifier,
-        shape = BRTheme.shapes.roundedCornerMedium,
-        color = BRTheme.colors.backgroundTintPrimary,
-        shadowElevation = BRTheme.dimens.xxxSmall
-    ) {
-        // Inside a scrolling list the height is unbounded, so fillMaxSize cannot fill it and
-        // defaultMinSize supplies the list-item minimum height instead.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .defaultMinSize(minHeight = BRTheme.dimens.listItemMinHeight)
-                .padding(horizontal = BRTheme.dimens.large),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            TextRegularBody(
-                text = stringResource(messageRes),
-                align = TextAlign.Center
-            )
-            // When showRetry is false, no spacer or button is added, so the message stays alone
-            // and centered and onClick is never called.
-            if (showRetry) {
-                Spacer(Modifier.height(BRTheme.dimens.large))
-                PrimaryButton(
-                    text = stringResource(R.string.error_retry),
-                    onClick = onClick
-                )
-            }
-        }
+    StateCard(modifier = modifier) {
+        ErrorContent(
+            messageRes = messageRes,
+            showRetry = showRetry,
+            onClick = onClick
+        )
     }
 }
 
@@ -85,13 +62,30 @@
     backgroundColor: Color = BRTheme.colors.backgroundDefault,
     onClick: () -> Unit = { },
 ) {
-    // Because background comes before padding in the chain, the color also covers the horizontal
-    // padding area.
+    ErrorContent(
+        messageRes = messageRes,
+        showRetry = showRetry,
+        onClick = onClick,
+        // ErrorContent adds its padding after this background, so the color also covers the
+        // horizontal padding area.
+        modifier = Modifier.background(backgroundColor)
+    )
+}
+
+// The centered message and optional retry button, shared by ErrorItem and ErrorScreen.
+@Composable
+private fun ErrorContent(
+    @StringRes messageRes: Int,
+    showRetry: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Inside a scrolling list the height is unbounded, so fillMaxSize cannot fill it and
+    // defaultMinSize supplies the list-item minimum height instead.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .defaultMinSize(minHeight = BRTheme.dimens.listItemMinHeight)
-            .background(backgroundColor)
             .padding(horizontal = BRTheme.dimens.large),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -100,6 +94,8 @@
             text = stringResource(messageRes),
             align = TextAlign.Center
         )
+        // When showRetry is false, no spacer or button is added, so the message stays alone
+        // and centered and onClick is never called.
         if (showRetry) {
             Spacer(Modifier.height(BRTheme.dimens.large))
             PrimaryButton(
@@ -115,15 +111,25 @@
 fun LoadingItem(
     modifier: Modifier = Modifier,
 ) {
-    // The content block is empty, so the card's size depends only on the caller's modifier and the
-    // incoming constraints.
+    StateCard(modifier = modifier) {
+        LoadingContent()
+    }
+}
+
+// The tinted, rounded, elevated card shared by ErrorItem and LoadingItem. The content decides the
+// size wherever the caller's modifier and the incoming constraints leave it open.
+@Composable
+private fun StateCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Surface(
         modifier = modifier,
         shape = BRTheme.shapes.roundedCornerMedium,
         color = BRTheme.colors.backgroundTintPrimary,
         shadowElevation = BRTheme.dimens.xxxSmall
     ) {
-
+        content()
     }
 }
 
@@ -132,14 +138,22 @@
 fun LoadingScreen(
     backgroundColor: Color = BRTheme.colors.backgroundDefault,
 ) {
+    LoadingContent(modifier = Modifier.background(backgroundColor))
+}
+
+// The looping animation and its accessibility description, shared by LoadingItem and LoadingScreen.
+// It follows the same sizing rules as ErrorContent.
+@Composable
+private fun LoadingContent(
+    modifier: Modifier = Modifier,
+) {
     // The text is resolved here because stringResource is composable and cannot be called inside
     // the non-composable semantics block.
     val loadingText = stringResource(R.string.loading_accessibility)
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .defaultMinSize(minHeight = BRTheme.dimens.listItemMinHeight)
-            .background(backgroundColor)
             .semantics {
                 contentDescription = loadingText
             },
